Building an image source that comes from only one place means calling the three-argument constructor and passing null for the other two. The first two parameters are both strings, so a path passed where the content provider URL belongs compiles silently and then fails at print time. Callers need a clear way to say "this image is a file path", "a content provider URL" or "raw bytes" without spelling out the nulls.

Today the only way to make an ImageSource is the public constructor taking imagePath, imageContentProviderUrl and imageByteArray in that order. The class comment says any of the three may be null, and in practice a caller usually knows only one of them. For example, a test builds a PrintImageObject from new ImageSource("/logo.png", null, new byte[] {1, 2}). The weak spot is that the first two parameters have the same type. new ImageSource(null, "/logo.png", null) compiles just as well as the intended call. It then gives an object whose imagePath is null and whose imageContentProviderUrl is "/logo.png". Nothing in equals or writeToParcel notices, because both fields are just strings.

I want three static factory methods next to the constructor, one per kind of source. Each one passes its single argument into the right position and null for the rest. I prefer named factories to other options the code suggests. Reordering or overloading the constructor would not help, because two String overloads clash and a changed order would break the existing callers and the Kotlin plugin. A builder would be heavy for a three-field value type. Factories leave the constructor, the public fields, the Parcel order in writeToParcel and createFromParcel, and CREATOR untouched. So nothing that already compiles or is already parcelled changes.

fromBytes must follow the rule the field comment states: the array is stored as passed, with no copy. That keeps it consistent with the constructor, and it means later writes into the caller's array still show up in equals, hashCode and the parcel. I say so in the factory's comment so no one assumes it copies. A null argument to any factory simply gives an object with all three fields null. The constructor already allows that, so I do not add a check that it lacks. Rejecting null only in the factories would make the two ways of building the object disagree.

Examples: fromPath("/logo.png") gives imagePath "/logo.png", a null URL and a null array. That is equal to new ImageSource("/logo.png", null, null), with the same hashCode. The hash is "/logo.png".hashCode() * 31 * 31, because the URL and Arrays.hashCode(null) both add 0. fromBytes(new byte[] {1, 2}) gives two null strings and that array, so its toString ends in "imageByteArray=[1, 2])". fromContentProviderUrl("content://x") sets only the middle field, which is exactly the case that is easy to get wrong by hand today.

I also extend the class comment so readers of the type learn the factories exist. A test should check that each factory gives an object equal to the matching constructor call with nulls. It should also check that a Parcel round trip of fromBytes keeps the bytes in place and leaves the two strings null.

@@ -15,7 +15,9 @@
 
 /**
  * Where an image to print comes from: a file path, a content provider URL or the bytes
- * themselves. Any of the three may be null.
+ * themselves. Any of the three may be null. When only one of them is known, fromPath,
+ * fromContentProviderUrl and fromBytes build the source without spelling out the other two as
+ * null.
  */
 public final class ImageSource implements Parcelable {
     public final String imagePath;
@@ -32,6 +34,28 @@
         this.imagePath = imagePath;
         this.imageContentProviderUrl = imageContentProviderUrl;
         this.imageByteArray = imageByteArray;
+    }
+
+    /**
+     * An image read from a file path; the content provider URL and the bytes are null.
+     */
+    public static ImageSource fromPath(String imagePath) {
+        return new ImageSource(imagePath, null, null);
+    }
+
+    /**
+     * An image read through a content provider URL; the path and the bytes are null.
+     */
+    public static ImageSource fromContentProviderUrl(String imageContentProviderUrl) {
+        return new ImageSource(null, imageContentProviderUrl, null);
+    }
+
+    /**
+     * An image given as its bytes; the path and the URL are null. Like the constructor, the array
+     * is stored as passed, with no copy.
+     */
+    public static ImageSource fromBytes(byte[] imageByteArray) {
+        return new ImageSource(null, null, imageByteArray);
     }
 
     /**
